The biu list never learns that it has reached the end. Every time the user stops scrolling at the bottom, another request goes out at an offset ten further on, even after the server has already returned a short or empty page. The footer also says "no more" after every successful load, including full pages where more notices probably exist, and after failures that will be retried. The list should stop asking once a page comes back shorter than the page size. The footer should say "no more" only in that case.

Today the list pages through biu notices by offset. startIndex starts at 0 and grows by COUNT, which is 10, after each successful load. The scroll listener waits for SCROLL_STATE_IDLE and checks whether the last attached child sits at the last adapter position. When it does, it shows the load-more footer and calls loadMoreData unless isLoading is set. loadMoreData sets isLoading and schedules presenter.loadBiuList(startIndex, COUNT, vlogId) one second later. The two callbacks clear isLoading and dismiss the loading cover.

Nothing in this flow remembers that the data has run out. getBiuListSuccess adds a full COUNT to startIndex whatever the size of the list it receives, and it always calls itemFooterView.showNoMore(). Take a video with 13 notices. The first load asks for offset 0 and gets 10 back, and the footer already says there is no more, which is wrong. The user scrolls down and the second load asks for offset 10 and gets 3. Again the footer says no more, which is now right. But startIndex is 20 and nothing stops the next scroll to the bottom. That asks for offset 20 and gets nothing, the one after that asks for 30, and so on. Every bottom arrival costs a one-second wait, a request and a footer flicker from load-more back to no-more, all for pages that cannot exist.

The natural signal is already in the callback. A page with fewer than COUNT items means the server had nothing beyond it. I want a boolean, hasMore, that starts true and becomes false the first time getBiuListSuccess receives fewer than COUNT items. An empty or null list counts as a short page with size 0. While hasMore is false, the scroll listener keeps the "no more" footer and makes no request.

I considered advancing startIndex by the number of items actually received instead of by COUNT. That would make later offsets exact, but it does not stop the useless requests: offset 13 would be asked for again and again. It also changes what the server is sent, and that belongs to a different concern. The existing comment says the offset advances by a full COUNT even for short pages, and I keep that behaviour. I extend the comment to say that after a short page the offset is never used again, so overshooting is harmless.

I also considered inferring the end from the adapter, for example by comparing its item count with startIndex. That ties the decision to how the adapter counts the footer view, which setmFooterView probably adds as an extra item. Tracking the page size in the callback is more direct and does not depend on adapter internals.

The footer needs to match the new state. After a full page, more probably exists, so "no more" is the wrong message. Showing load-more would also be misleading, because no request is pending until the user scrolls to the bottom again. The footer should go away with showNoFooter, and the listener shows load-more the next time the user reaches the bottom. After a short page the footer shows showNoMore, as today. A failure leaves hasMore as it was and startIndex where it was, and the next bottom arrival retries the same offset. Saying "no more" there is false too, so getBiuListFail also hides the footer. That change is visible to the user: today a failed load leaves "no more" at the bottom, and afterwards it leaves nothing until the retry shows load-more.

In the scroll listener, the at-bottom branch checks hasMore first. If it is false, the branch logs, calls itemFooterView.showNoMore() and returns before the existing showLoadMore and loadMoreData calls. The early return is safe because nothing follows that branch inside onScrollStateChanged. The else branch for "not at bottom" still hides the footer, so scrolling back up behaves as before. When the user comes back to the bottom, the "no more" text reappears.

loadMoreData also gets a guard that returns at once when hasMore is false. Through the listener this cannot happen, because the listener already checks. The guard keeps the rule in the method that actually schedules requests, so a future caller cannot bypass it. initData runs before any response, while hasMore is still true, so the first load is unaffected. isLoading handling does not change: the flag is still set before the one-second delay and cleared in both callbacks.

There are a few edge cases. If the video has exactly 10 notices, the first page is full and the footer is hidden. The next bottom arrival asks for offset 10, gets an empty list, sets hasMore to false and shows "no more". So one extra request remains, which the server's answers alone cannot avoid. If the first page is empty, hasMore becomes false at once and the footer says "no more". With a missing intent extra, vlogId is 0 and the same empty-page path applies. A null list gives size 0 and ends the list. It is still handed to addNoticeDataList exactly as today, so whatever the adapter does with it is unchanged.

To revisit the 13-notice example under the new lines: the first load at offset 0 returns 10, startIndex becomes 10, hasMore stays true and the footer is hidden. The next bottom arrival loads offset 10 and gets 3, startIndex becomes 20, hasMore becomes false and the footer shows "no more". Every later bottom arrival shows "no more" and sends nothing, so offset 20 is never requested. The header comment, the startIndex comment and the comment in getBiuListSuccess all need updating so they stay true.

A test should check the following. After a success with 10 items, a later scroll to the bottom still triggers a load at the next offset, and the footer is hidden rather than showing "no more". After a success with fewer than 10 items, or with an empty list, no further presenter call follows a scroll to the bottom, and the footer shows "no more". After a failure, the next bottom arrival retries the same startIndex, and the failure itself does not show "no more". The case of exactly COUNT items followed by an empty page is worth pinning down too, because it is the one path that still needs a final empty request.

@@ -3,7 +3,8 @@
  * reads the video id from the intent and starts the first load. Every load, including the first,
  * waits one second before the presenter is asked. Results come back through getBiuListSuccess or
  * getBiuListFail, which clear isLoading and hide the loading cover. A scroll listener requests the
- * next page when scrolling stops with the last item visible.
+ * next page when scrolling stops with the last item visible, until a page shorter than COUNT marks
+ * the end of the list; after that the footer says there is no more and no request is made.
  */
 package com.brirevan.business.content.module.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Offset of the next page. It grows by COUNT after each successful load, so pages go 0, 10,
-     * 20, and it stays put after a failure so the same offset is retried.
+     * 20, and it stays put after a failure so the same offset is retried. Once hasMore is false it
+     * is no longer used.
      */
     private int startIndex = 0;
     private long vlogId;
@@ -52,6 +54,11 @@
      * it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than COUNT items, which means the server has nothing
+     * beyond it. While it is false no further page is requested and the footer says so.
+     */
+    private boolean hasMore = true;
     private ItemFooterView itemFooterView;
 
     private LoadingPupWindowHolder loadingPupWindowHolder;
@@ -110,6 +117,13 @@
                         if (lastPosition >= layoutManager.getItemCount() - 1) {
                             //到底了，拉取更多数据啦
                             LogUtil.d(TAG, "加载更多 —— 正在加载");
+                            if (!hasMore) {
+                                // The end was already reached, so the footer keeps saying so
+                                // and no request is made.
+                                LogUtil.d(TAG, "加载更多 —— 已全部加载");
+                                itemFooterView.showNoMore();
+                                return;
+                            }
                             // The footer shows load-more on every arrival at the bottom, but a
                             // request is only made when none is pending.
                             itemFooterView.showLoadMore();
@@ -131,6 +145,10 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Nothing is left to fetch once a short page has arrived.
+        if (!hasMore) {
+            return;
+        }
         // The flag is set before the one-second delay so repeated bottom events during the wait do
         // not schedule more requests.
         isLoading = true;
@@ -161,10 +179,19 @@
     public void getBiuListSuccess(List<DbNoticeData> dbNoticeDataList) {
         LogUtil.d(TAG, "getNoticeListSuccess: " + dbNoticeDataList);
         isLoading = false;
-        // The offset advances by a full COUNT even when fewer items came back.
+        int size = dbNoticeDataList == null ? 0 : dbNoticeDataList.size();
+        // The offset advances by a full COUNT even when fewer items came back; after a short page
+        // no later page is asked for, so the offset is not used again.
         startIndex += COUNT;
         noticeAdapter.addNoticeDataList(dbNoticeDataList);
-        itemFooterView.showNoMore();
+        if (size < COUNT) {
+            // A short or empty page is the last one.
+            hasMore = false;
+            itemFooterView.showNoMore();
+        } else {
+            // A full page may have more behind it; the footer reappears at the bottom.
+            itemFooterView.showNoFooter();
+        }
         loadingPupWindowHolder.dismissLoading();
     }
 
@@ -177,7 +204,8 @@
     public void getBiuListFail() {
         LogUtil.d(TAG, "getNoticeListFail: ");
         isLoading = false;
-        itemFooterView.showNoMore();
+        // The same offset is retried at the next bottom arrival, so the end is not claimed here.
+        itemFooterView.showNoFooter();
         loadingPupWindowHolder.dismissLoading();
     }
 
